The tests for the group add screen only check the simplest path: one contact checked, one submit. Two things users do all the time are not covered. One is checking several contacts at once, which should send every id in a single request and raise the pending group count by that many. The other is unchecking a contact again, which should disable submit once nothing is left selected. A fault in either path would go unnoticed today. Cover both cases, and keep the existing assertions exactly as strict as they are now.

The add-screen test does a lot of setup before its first assertion. It builds two ContactDB rows, 李四 with id 11 and 王五 with id 12. It writes them with ContactDB.replaceAll, stubs "api.group.user.add" with a ret_code of 0, and resets the static ListItemContactGroupAdapter.pendingCount to 0. Then it starts GroupListAddUserActivity for group 5. After that it clicks position 1, expects the label "确定(1)", submits, and expects one request whose user_ids is [12] and a pendingCount of 1.

That single path leaves the counting and the id list untested beyond a single element. A label that always reads "(1)" would pass. So would a request body that only ever sends the last checked id, or a pendingCount that is set to 1 instead of raised by the number of ids. The test also never leaves the checked state. Nothing shows that a second click on a row takes it out of the selection, or that submit turns disabled again afterwards. Those are the real gaps in what this file guards.

I want two new cases on the same screen. The first checks both rows, positions 0 and 1. It expects "确定(2)" on the button, a single add request carrying {"group_id":5,"user_ids":[11,12]}, and pendingCount raised from 0 to 2. The second clicks position 1 twice. Submit should be enabled after the first click and disabled again after the second, and pendingCount should stay at 0 because nothing was submitted.

Both cases need the same setup as the existing test, so copying those nine or so lines three times is the wrong move. I move the contact writing into a static helper, storeTwoContacts. The stub, the pendingCount reset and the activity start go into an instance helper, openAddScreen, which needs the standIn rule field. The existing test then calls the two helpers. Its clicks, label check, request check and count check stay word for word. The comments about why two contacts are written and why pendingCount is reset move with the code they explain, so they stay true. I keep the two helpers separate rather than merging them. That way a later case can store a different contact set before opening the screen. The existing test uses the same group(5) intent as before, so the request string it looks for does not change.

For the two-contact case I assert the ids in list order, [11,12]. The existing comment maps position 1 to 王五 with id 12, so position 0 is 李四 with id 11. The ids are probably collected by walking the list in order, which gives 11 before 12 regardless of click order. I click 0 first anyway, so the expectation holds under either implementation. The request check uses standIn.requests().contains with the exact JSON text, the same way the existing test does. Any extra field or a second request with the ids split would fail it.

Here are the values as they stand today. One click on position 1 gives "确定(1)", user_ids [12] and pendingCount 1. Under the new case, clicks on 0 and 1 should give "确定(2)", user_ids [11,12] and pendingCount 2. A screen that only tracked the last click would show "确定(1)" and send [12], and the new assertion on the label catches that first. In the toggle case, one click on position 1 should enable submit and a second click should disable it. A screen that only adds to its selection would stay enabled and fail the assertFalse.

For the toggle case I do not assert the button label once nothing is checked. Nothing in this file says whether it reads "确定(0)" or plain "确定", and I do not want to pin text the screen never promised. The enabled flag is enough, since the existing test already treats disabled as the state for no selection. I also check pendingCount stays 0 rather than scanning the request list for the absence of an add call. The helper resets it to 0, so any stray submit that went through would show up as a raised count.

pendingCount is static, and the reset inside openAddScreen runs before each activity starts, so every case sees a known 0 no matter what order the runner uses. The member-list test does not touch the add screen, so it needs no change. The file header comment describes the add screen as adding picked contacts. I extend it to say several can be picked at once and a contact can be unchecked again, so the header matches what the file now checks.

No application code changes, and no existing assertion is removed or relaxed. The new imports are not needed, because ArrayList, JSONObject, RuntimeEnvironment, Robolectric and the assert methods are all imported already. If the screen turns out not to toggle rows, or to order ids differently, these tests will say so. That is the point of adding them.

@@ -2,7 +2,7 @@
  * Checks the group member screens. One lists a group's members under letter headers from the
  * api.group.user.list reply. The other picks local contacts stored through ContactDB and adds them
  * to the group, raising the static ListItemContactGroupAdapter.pendingCount that the group list
- * adds to its count.
+ * adds to its count. Several contacts can be checked at once, and a second click unchecks one.
  */
 package zj.health.zyyy.doctor.activitys.contact.group;
 
@@ -41,6 +41,21 @@
         return new Intent().putExtra("id", id).putExtra("position", 0);
     }
 
+    private static void storeTwoContacts() throws Exception {
+        ArrayList<ContactDB> stored = new ArrayList<ContactDB>();
+        stored.add(new ContactDB(new JSONObject("{\"id\":11,\"name\":\"李四\",\"name_letter\":\"L\",\"dapt_name\":\"心内科\"}")));
+        stored.add(new ContactDB(new JSONObject("{\"id\":12,\"name\":\"王五\",\"name_letter\":\"W\",\"dapt_name\":\"外科\"}")));
+        // The add screen lists the contacts stored on the device, so two are written first.
+        ContactDB.replaceAll(RuntimeEnvironment.getApplication(), stored);
+    }
+
+    private GroupListAddUserActivity openAddScreen() {
+        standIn.reply("api.group.user.add", "{'ret_code':0}");
+        // pendingCount is static and outlives each test, so it is reset to a known 0.
+        ListItemContactGroupAdapter.pendingCount = 0;
+        return Robolectric.buildActivity(GroupListAddUserActivity.class, group(5)).setup().get();
+    }
+
     @Test
     public void aGroupsMembersShowByLetter() throws Exception {
         standIn.reply("api.group.user.list", "{'list':[{'id':1,'name':'李四','name_letter':'L','dapt_name':'心内科'},"
@@ -62,15 +77,8 @@
 
     @Test
     public void checkedContactsAreAddedAndCountedIntoTheGroup() throws Exception {
-        ArrayList<ContactDB> stored = new ArrayList<ContactDB>();
-        stored.add(new ContactDB(new JSONObject("{\"id\":11,\"name\":\"李四\",\"name_letter\":\"L\",\"dapt_name\":\"心内科\"}")));
-        stored.add(new ContactDB(new JSONObject("{\"id\":12,\"name\":\"王五\",\"name_letter\":\"W\",\"dapt_name\":\"外科\"}")));
-        // The add screen lists the contacts stored on the device, so two are written first.
-        ContactDB.replaceAll(RuntimeEnvironment.getApplication(), stored);
-        standIn.reply("api.group.user.add", "{'ret_code':0}");
-        // pendingCount is static and outlives each test, so it is reset to a known 0.
-        ListItemContactGroupAdapter.pendingCount = 0;
-        final GroupListAddUserActivity activity = Robolectric.buildActivity(GroupListAddUserActivity.class, group(5)).setup().get();
+        storeTwoContacts();
+        final GroupListAddUserActivity activity = openAddScreen();
         // With nothing checked, submit is disabled.
         assertFalse(activity.submitButton.isEnabled());
 
@@ -84,4 +92,36 @@
         // Adding one contact raises pendingCount from 0 to 1.
         assertEquals(1, ListItemContactGroupAdapter.pendingCount);
     }
+
+    @Test
+    public void bothCheckedContactsAreAddedInOneRequest() throws Exception {
+        storeTwoContacts();
+        final GroupListAddUserActivity activity = openAddScreen();
+
+        // Position 0 checks 李四, id 11, and position 1 checks 王五, id 12.
+        activity.listView.getWrappedList().performItemClick(null, 0, 0);
+        activity.listView.getWrappedList().performItemClick(null, 1, 1);
+        assertEquals("确定(2)", activity.submitButton.getText().toString());
+        activity.submitButton.performClick();
+        StandIn.waitFor(activity::isFinishing);
+
+        // Both ids go out together, in list order, in a single add request.
+        assertTrue(standIn.requests().contains("api.group.user.add\t{\"group_id\":5,\"user_ids\":[11,12]}"));
+        // Adding two contacts raises pendingCount from 0 to 2.
+        assertEquals(2, ListItemContactGroupAdapter.pendingCount);
+    }
+
+    @Test
+    public void uncheckingTheOnlyContactDisablesSubmitAgain() throws Exception {
+        storeTwoContacts();
+        final GroupListAddUserActivity activity = openAddScreen();
+
+        activity.listView.getWrappedList().performItemClick(null, 1, 1);
+        assertTrue(activity.submitButton.isEnabled());
+        // A second click on the same row takes 王五 out of the selection again.
+        activity.listView.getWrappedList().performItemClick(null, 1, 1);
+        assertFalse(activity.submitButton.isEnabled());
+        // Nothing was submitted, so pendingCount stays at 0.
+        assertEquals(0, ListItemContactGroupAdapter.pendingCount);
+    }
 }
